The search can only be filtered by branch topics. The app state keeps category and software topics as well, but the filter options list only the branches, and a topic name can only be resolved to an id among the branches. Let the search list the topics of any of the three kinds, resolve a name to an id within a chosen kind, and find out which kinds currently have topics to offer. Without this, a category or software filter has to bypass the filter options. Existing branch lookups and topic repositories must behave as they do now.

The search reads its filters through filterOptions(), which returns the AppState itself, and then through branches() and branchId(name). Both of these are tied to one kind of topic. branches() returns getBranchTopics().items, and branchId passes its name to findTopicIdByName, which always starts from getBranchTopics(). Nothing in that path lets a caller say that it means a category or a software topic.

The data side is already more general than that. getBranchTopics, getCategoryTopics and getSoftwareTopics all call getTopicCourses, and they differ only in the key they pass: "TopicAsBranch", "TopicAsCategory" or "TopicAsSoftware". The comment on getTopicCourses says that the three share one cache and that only the key tells them apart. So the kind of a topic already exists as a concept, but only as three string literals spread over three functions. The missing piece is a way for a caller to name the kind.

I make that concept a small enum, TopicKind, nested in AppState, with BRANCH, CATEGORY and SOFTWARE each carrying its existing key. A function topicsOf(kind) turns a kind into its repository, and the three existing getters go through it. The key strings must stay exactly as they are. Other code may call getTopicCourses with a literal key, and it has to reach the same cached repository as before.

The obvious alternative is to copy the branch pair twice, as categoryId and softwareId with two matching list functions. That would work, but a search screen offering all three kinds would then need a separate branch of code for each kind. With the enum it can loop over the kinds and call the same functions each time. I also decide against a single lookup across all three kinds. If a branch and a category had the same slug, the caller could not tell which topic the returned id belonged to, and it needs to know that to apply the right filter.

For the lookup I add an overload of findTopicIdByName that takes the kind first, and the one-argument form delegates to it with TopicKind.BRANCH. That keeps the existing signature for callers, including any in Java, where a default argument would not help without an extra annotation. The one-argument form gets an explicit Int return type, because inferring the type of an expression body that calls its own overload name can run into a recursive type-checking problem.

I leave the matching itself alone. The filter lowercases only the slug, so the name must already be lowercase, and slug!! throws if any listed topic has no slug. It is tempting to replace the filter and takeWhile pair with a search that stops at the first match. That would silently change the outcome when a topic without a slug comes after the match, because today the filter visits every topic. A different matching rule would be a separate decision, and the new kinds should follow the same rule as the branches.

Suppose the branch topics hold a slug "2D" with id 7, and the category topics hold a slug "Animation" with id 12. Today branchId("2d") gives 7, while branchId("animation") gives -1, because only the branches are searched and no other function here accepts a kind. With the new functions both of those results stay the same, topicId(TopicKind.CATEGORY, "animation") gives 12, and topicId(TopicKind.BRANCH, "animation") still gives -1. An empty name returns -1 for every kind before any repository is looked up.

The search also has to know which filters are worth showing. SearchFragment already checks that branches() is neither null nor empty before it uses branches. filterKinds() makes the same check for every kind and returns those that pass, in the order of the enum. If items is null for the software topics and the other two lists have entries, it returns BRANCH and CATEGORY. The result reflects the moment of the call, so a screen that asks before the topics have arrived gets a shorter list, possibly an empty one, and should ask again once they are there.

For existing callers, branches() now goes through filterTopics(TopicKind.BRANCH), which reads items from the repository under the same "TopicAsBranch" key, so its value and type do not change. ListUpdateMapper reads items from getSoftware() and getCategories(). Those probably end in the two getters I redirect, and both getters still return PagedRepository<Topic>. The comment on the empty-name check speaks of the branch topics only, so it has to be reworded to cover any kind.

Tests should first pin the keys: topicsOf for each kind must return the same instance as getTopicCourses with the matching literal. They should then fill the branch and category repositories with different topics and check that a name found in one kind gives -1 in the other, and that branchId agrees with topicId for BRANCH. One further case should check filterKinds() with a null list, an empty list and a filled list, expecting only the kind with the filled list.

@@ -24,6 +24,16 @@
 import java.util.Locale
 
 class AppState {
+  /**
+   * The kinds of topic the search can be filtered by. Each key is the one that kind's repository is
+   * cached under, see getTopicCourses.
+   */
+  enum class TopicKind(val key: String) {
+    BRANCH("TopicAsBranch"),
+    CATEGORY("TopicAsCategory"),
+    SOFTWARE("TopicAsSoftware")
+  }
+
   lateinit var mApiService: LearningService
 
   lateinit var mCourseRepository: ObservableCache<CourseModel>
@@ -76,16 +86,26 @@
     return obs
   }
 
-  fun getBranchTopics() = getTopicCourses("TopicAsBranch")
-
-  fun findTopicIdByName(toFind: String): Int {
-    // An empty name returns -1 without touching the branch topics.
+  /** The cached repository holding the topics of that kind. */
+  fun topicsOf(kind: TopicKind): PagedRepository<Topic> = getTopicCourses(kind.key)
+
+  fun getBranchTopics() = topicsOf(TopicKind.BRANCH)
+
+  /** Looks the name up among the branch topics. */
+  fun findTopicIdByName(toFind: String): Int = findTopicIdByName(TopicKind.BRANCH, toFind)
+
+  /**
+   * Looks the name up among the topics of one kind only, so the caller always knows which kind the
+   * id belongs to.
+   */
+  fun findTopicIdByName(kind: TopicKind, toFind: String): Int {
+    // An empty name returns -1 without touching the topics of any kind.
     if (toFind.isEmpty()) return -1
 
     // Only the slug is lowercased, so the name must already be lowercase: "animation" matches a
     // slug "Animation", but "Animation" matches nothing. Every listed topic needs a non-null slug,
     // or slug!! throws.
-    val results = getBranchTopics()
+    val results = topicsOf(kind)
       .items
       ?.filter { it.slug!!.lowercase(Locale.ROOT) == toFind }
       ?.takeWhile { it.slug!!.lowercase(Locale.ROOT) == toFind }
@@ -95,7 +115,7 @@
     else results[0].id
   }
 
-  fun getCategoryTopics() = getTopicCourses("TopicAsCategory")
+  fun getCategoryTopics() = topicsOf(TopicKind.CATEGORY)
 
   /**
    * Branch, category and software topics share one cache, so only the key tells them apart, and
@@ -200,7 +220,7 @@
 
 
 
-  fun getSoftwareTopics() = getTopicCourses("TopicAsSoftware")
+  fun getSoftwareTopics() = topicsOf(TopicKind.SOFTWARE)
 
   // The names the feed store, its state and the home screen read the same repositories by.
 
@@ -286,11 +306,23 @@
   /** The id of the branch topic with that name, or -1. */
   fun branchId(name: String) = findTopicIdByName(name)
 
-  /** What the search can be filtered by. */
+  /** The id of the topic of that kind with that name, or -1. */
+  fun topicId(kind: TopicKind, name: String) = findTopicIdByName(kind, name)
+
+  /** What the search can be filtered by: branch, category and software topics. */
   fun filterOptions() = this
 
+  /** The topics of that kind the search filters by. */
+  fun filterTopics(kind: TopicKind) = topicsOf(kind).items
+
+  /**
+   * The kinds that have topics to filter by at the time of the call. A kind whose topics have not
+   * arrived yet is left out, so ask again once they have.
+   */
+  fun filterKinds(): List<TopicKind> = TopicKind.values().filter { !filterTopics(it).isNullOrEmpty() }
+
   /** The branch topics the search filters by. */
-  fun branches() = getBranchTopics().items
+  fun branches() = filterTopics(TopicKind.BRANCH)
 
   /** The signed-in user, as the profile tab's links read it. */
   val learningState get() = mCurrentProfile
